The outline and content-assist icons lose quality when they are composed. Each composite gets its transparency from a single key colour: the first pixel of a blank image. Anti-aliased, half-transparent edges of the base icons and decorators are therefore flattened onto that background colour and show as halos on any other background. An opaque icon pixel that happens to match the key colour turns into a hole. Composites should keep each part's own transparency, including partial transparency, and should still be the same 28x16 shared images that callers get today.

Today createIcon builds each composite in two steps. It first makes a blank 28x16 Image and reads its ImageData back. It then takes the value of pixel (0, 0) as transparentPixel and rebuilds the Image from that data. After that it opens a GC on the result and draws every part at its offset with drawImage. The whole composite's transparency is therefore a single colour key. Wherever the final image holds exactly that pixel value, it is transparent, and everywhere else it is fully opaque.

That model cannot represent what the icons most likely contain. Small outline icons are usually PNGs with a real alpha channel, so their edges are partly transparent. When the GC draws such a pixel onto the composite, it blends it with whatever colour the blank image started with, probably the platform's default for a fresh image. It then stores the blended, fully opaque result. The soft edge becomes a hard fringe in the background colour of the blank image, and that fringe shows against a selected row or a dark theme. The reverse can happen too. Any opaque pixel of a base icon or decorator whose value equals the chosen key becomes a hole, because the rebuilt image treats that exact value as transparent.

The cause is the colour-key approach itself, not some detail of the drawing. Tweaking which pixel becomes transparentPixel only moves the problem, so I want the composite to carry a per-pixel alpha channel from the start. SWT supports this directly. I can create a 32-bit ImageData with a direct PaletteData of 0xFF0000, 0xFF00, 0xFF and give it an alphaData array of width times height bytes. A fresh byte array is all zeros, so every pixel starts fully transparent, and the unpainted areas still show the background just as the old comment promises.

One alternative the code suggests is to keep the GC and rely on a GC drawing onto an image that has an alpha channel. On several platforms a GC on an Image ignores or damages that image's alpha channel, so the result would depend on the platform. Composing in ImageData avoids that. The pixels are blended by hand with the standard source-over rule, and the finished data becomes a single Image at the end. The images are 28 by 16, so walking the pixels costs nothing worth mentioning, and each composite is built once per key anyway.

For that approach the parts are needed as pixel data rather than as live Image handles. I therefore change the per-Icon cache to hold ImageData. getIcon still loads through ImageDescriptor.createFromURL(url).createImage() as before. It then reads getImageData(), which keeps the alpha channel, and disposes the temporary Image straight away. The lazy behaviour stays the same. A null resource URL still caches nothing and returns null, so the next call tries again. A null part is still skipped while the rest of the parts are drawn. Since the cached data holds no system resources, dispose() only has to clear that map. The composites are still real Images, and dispose() goes on disposing and clearing them exactly as before. Its javadoc and the file's header comment both have to change, because they describe disposing loaded images and drawing onto the image.

Each source pixel's alpha has to take account of the different ways SWT can express transparency. getTransparencyMask() returns a 1-bit mask both for icon-style mask data and for a transparent pixel, and an opaque mask otherwise. A mask value of 0 therefore means fully transparent. If the mask does not rule the pixel out, I take getAlpha(x, y), which returns 255 when there is no alphaData. I then scale it by the image-wide alpha field when that is not -1. This handles PNGs with alpha, GIFs with a transparent index, and fully opaque images alike.

The blend itself is plain source-over in straight, non-premultiplied values. The weight of the existing destination colour is destAlpha * (255 - srcAlpha) / 255. The output alpha is srcAlpha plus that weight, and each channel is the weighted average of source and destination with outAlpha as the divisor. Pixels with a source alpha of 0 are skipped, so outAlpha is never zero when the division happens. Both weights are at most 255 and sum to the divisor, so channels never exceed 255, and outAlpha cannot exceed 255 either. Colours are read with palette.getRGB(getPixel(...)), which works for both indexed and direct source palettes. They are written back through the composite's direct palette with getPixel(rgb) and setAlpha.

Take a concrete case. Suppose the base icon has an edge pixel of black (0, 0, 0) at alpha 128 over an untouched area of the composite. Under the current code the GC blends it against the blank image's starting colour. If that colour is white, the stored pixel is an opaque mid-grey of about (127, 127, 127), and it is shown as grey on every background. Under the new code the destination weight is 0 * 127 / 255 = 0 and outAlpha is 128. The colour is (0 * 128 + 0) / 128 = 0 in each channel, so the pixel stays black at half opacity and blends correctly with whatever lies behind it.

A second case is a decorator pixel of red (255, 0, 0) at alpha 128 over an opaque blue (0, 0, 255) pixel of the base icon. The destination weight is 255 * 127 / 255 = 127 and outAlpha is 128 + 127 = 255. Red comes out as 255 * 128 / 255 = 128, green as 0, and blue as 255 * 127 / 255 = 127. The result is (128, 0, 127), fully opaque. That is what the GC would produce for an overlap, so decorators still land on top of the base icon in the same way as before.

Draw order is unchanged. composeIcon still sorts the decorators by enum order and puts the base icon first, and createIcon still walks the list in order. A later opaque pixel replaces an earlier one, and a later translucent pixel lets the earlier part show through. I reword the in-loop comment to say that, because "covers" alone is no longer exactly true for translucent pixels. keyForIconSet and the cache key format do not change, so "METHODPUBLICSTATIC"-style keys still map to one composite each.

Offsets are now clipped explicitly. A GC silently clips anything drawn outside the image, and the blend loop has to do the same. It therefore skips source pixels whose destination x or y falls below 0 or at or beyond the composite's width or height. I move 28 and 16 into named constants so that the allocation of the pixel data and the alpha array agree. The size of the composite itself is the same as today.

Callers see nothing different in the API. The outline label provider and the content-assist processor still call composeIcon(ste) and get an Image or null. Those Images are still shared, and callers still must not dispose them. The Activator still calls dispose() on shutdown. The only visible difference is in the pixels of the images.

A test should pin down a few things. A composite made from a base icon alone must have alpha 0 everywhere outside that icon's footprint. A half-transparent source pixel must come out with the same alpha and unchanged colour over an empty area. An opaque pixel whose colour matches what the old code would have keyed on must stay opaque. A part whose source is transparent through transparentPixel rather than alphaData must leave its keyed pixels transparent. Parts with offsets that push them past the right or bottom edge must be clipped without an exception. Finally, it should check that the same modifiers in different source order still return the identical cached Image.

@@ -1,8 +1,9 @@
 /*
  * Builds outline images for parsed symbols. composeIcon picks a base icon from the symbol's
  * declaration kind and adds a decorator for each modifier named like an Icon constant. It then
- * draws them all, in order, onto one 28x16 image. Loaded icons and finished composites stay in
- * static maps until dispose() frees them. Returned images are therefore shared, and callers must
+ * blends them, in order, into one 28x16 image with its own alpha channel. Loaded icon data and
+ * finished composites stay in static maps until dispose() releases them. Returned images are
+ * therefore shared, and callers must
  * not dispose them.
  */
 package hr.alnotor.apexeditor.icon;
@@ -29,9 +30,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class SymbolIconProvider {
@@ -41,7 +43,10 @@
      * "METHODPUBLICSTATIC".
      */
     private static Map<String, Image> compositeIcons = new HashMap<String, Image>();
-    private static Map<Icon, Image> icons = new HashMap<Icon, Image>();
+    private static Map<Icon, ImageData> icons = new HashMap<Icon, ImageData>();
+
+    private static final int COMPOSITE_WIDTH = 28;
+    private static final int COMPOSITE_HEIGHT = 16;
 
     public static Image composeIcon(ISymbol ste) {
         // Symbol kinds that baseIcon does not recognise get no image at all.
@@ -77,28 +82,73 @@
 
     private static Image createIcon(List<Icon> parts) {
         Display display = Activator.getDefault().getWorkbench().getDisplay();
-        // Makes a blank 28x16 image only to get its pixel data. The data's first pixel value then
-        // becomes the transparent colour, and the image is rebuilt from that data so unpainted
-        // areas show the background.
-        Image composite = new Image(display, 28, 16);
-        ImageData id = composite.getImageData();
-        composite.dispose();
-        id.transparentPixel = id.getPixel(0, 0);
-        composite = new Image(display, id);
-
-        GC gc = new GC(composite);
+        // Composes the parts into 32-bit pixel data with its own alpha channel. Every pixel starts
+        // fully transparent, so unpainted areas show the background, and no colour that a part
+        // uses can be mistaken for the background.
+        ImageData composite = new ImageData(COMPOSITE_WIDTH, COMPOSITE_HEIGHT, 32,
+                new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        composite.alphaData = new byte[COMPOSITE_WIDTH * COMPOSITE_HEIGHT];
+
         for (Icon i : parts) {
-            Image icon = getIcon(i);
+            ImageData icon = getIcon(i);
             // An icon whose resource could not be loaded is left out, and the rest are still
             // drawn.
             if (icon == null)
                 continue;
-            // Parts are drawn in list order, so a later part covers an earlier one where they
-            // overlap.
-            gc.drawImage(icon, i.gethOffset(), i.getvOffset());
-        }
-        gc.dispose();
-        return composite;
+            // Parts are blended in list order, so a later part covers an earlier one where they
+            // overlap, and its translucent pixels let the earlier part show through.
+            blend(composite, icon, i.gethOffset(), i.getvOffset());
+        }
+        return new Image(display, composite);
+    }
+
+    /**
+     * Draws the source data over the destination at the given offset using source-over alpha
+     * compositing. Source pixels that fall outside the destination are clipped.
+     */
+    private static void blend(ImageData dest, ImageData src, int hOffset, int vOffset) {
+        ImageData mask = src.getTransparencyMask();
+        for (int y = 0; y < src.height; y++) {
+            int dy = y + vOffset;
+            if (dy < 0 || dy >= dest.height)
+                continue;
+            for (int x = 0; x < src.width; x++) {
+                int dx = x + hOffset;
+                if (dx < 0 || dx >= dest.width)
+                    continue;
+                int srcAlpha = alphaAt(src, mask, x, y);
+                if (srcAlpha == 0)
+                    continue;
+                RGB srcRgb = src.palette.getRGB(src.getPixel(x, y));
+                RGB destRgb = dest.palette.getRGB(dest.getPixel(dx, dy));
+                // Weight of the destination colour that still shows through the source pixel.
+                int destWeight = dest.getAlpha(dx, dy) * (255 - srcAlpha) / 255;
+                int outAlpha = srcAlpha + destWeight;
+                RGB out = new RGB(
+                        mix(srcRgb.red, srcAlpha, destRgb.red, destWeight, outAlpha),
+                        mix(srcRgb.green, srcAlpha, destRgb.green, destWeight, outAlpha),
+                        mix(srcRgb.blue, srcAlpha, destRgb.blue, destWeight, outAlpha));
+                dest.setPixel(dx, dy, dest.palette.getPixel(out));
+                dest.setAlpha(dx, dy, outAlpha);
+            }
+        }
+    }
+
+    /**
+     * Alpha of one source pixel, taking its transparency mask or transparent pixel, its alpha
+     * channel and its image-wide alpha into account.
+     */
+    private static int alphaAt(ImageData data, ImageData mask, int x, int y) {
+        if (mask != null && mask.getPixel(x, y) == 0)
+            return 0;
+        int alpha = data.getAlpha(x, y);
+        if (data.alpha != -1)
+            alpha = alpha * data.alpha / 255;
+        return alpha;
+    }
+
+    private static int mix(int srcColour, int srcWeight, int destColour, int destWeight, int total) {
+        return (srcColour * srcWeight + destColour * destWeight) / total;
     }
 
     private static String keyForIconSet(List<Icon> parts) {
@@ -146,13 +196,10 @@
     }
 
     /**
-     * Disposes the per-Icon images loaded by getIcon and the composites built from them, and
-     * empties both caches.
+     * Disposes the composites and empties both caches. The per-Icon data loaded by getIcon holds
+     * no system resources, so it only needs to be forgotten.
      */
     public static void dispose() {
-        for (Image img : icons.values()) {
-            img.dispose();
-        }
         icons.clear();
         for (Image img : compositeIcons.values()) {
             img.dispose();
@@ -161,16 +208,19 @@
     }
 
     /**
-     * Loads an image lazily. If the resource URL is null, nothing is cached and null is returned,
-     * so the load is tried again on the next call.
-     */
-    private static Image getIcon(Icon i) {
-        Image iconData = icons.get(i);
+     * Loads the pixel data of an icon lazily. If the resource URL is null, nothing is cached and
+     * null is returned, so the load is tried again on the next call.
+     */
+    private static ImageData getIcon(Icon i) {
+        ImageData iconData = icons.get(i);
         if (iconData == null) {
             URL url = i.getResourceURL();
             if (url != null) {
-                iconData = ImageDescriptor.createFromURL(url)
+                // The image only exists long enough to read its pixels, alpha channel included.
+                Image image = ImageDescriptor.createFromURL(url)
                         .createImage();
+                iconData = image.getImageData();
+                image.dispose();
                 icons.put(i, iconData);
             }
         }
